A card layout can be constructed with a width or height spec that it can never use. CardLayout accepts any Dimension for leadingSpec and titleSpec, but only a Sizeable works, and a wrong one goes unnoticed until buildView fails with a ClassCastException. By then the code that passed the bad spec is no longer on the stack, and nothing says which argument was at fault.

A non-null width or height spec that is not a Sizeable should be refused at construction with an IllegalArgumentException naming the argument and the type received. Null and valid specs must behave as they do today.

The constructor takes leadingSpec and titleSpec as plain Dimension values and stores them as they come. The requirement that they also be Sizeable lives in a sentence of the constructor's Javadoc and in two casts inside buildView, one in front of layoutWidthDimen and one in front of layoutHeightDimen. Nothing between those two points looks at the type, so an object that can never produce a view is handed out as if it were fine.

What makes this more than a matter of taste is the distance between cause and symptom. MajorEventCardsLayout keeps CardLayout instances in static final fields, so construction happens when that class is initialised and building happens later, from wherever the card is shown. When the cast fails, the stack trace describes the build. The line that chose the wrong spec is gone from it, and a ClassCastException says nothing about whether the width or the height is the culprit beyond a line number.

Take a titleSpec that implements Dimension but not Sizeable, with a null leadingSpec. Under the present code the constructor assigns it and returns normally. buildView then fills nodes[0] with layoutWidth(MATCH_PARENT), reaches nodes[1], sees that titleSpec is not null and throws on the cast. With the check in the constructor, the same call throws an IllegalArgumentException straight away, with a message that begins "titleSpec sets the card's height and must be a Sizeable, but was a" and ends with the class name of what was passed.

Now take a valid case: a leadingSpec that is a Sizeable and a null titleSpec. Today nodes[0] comes from layoutWidthDimen with that spec and nodes[1] from layoutHeight(WRAP_CONTENT). Afterwards the constructor returns the very same spec object from the check, keeps the null as null, and buildView takes the same two branches with the same arguments. The nodes for width and height do not change for any input that can be built today.

The cleanest contract would be to declare the two parameters as Sizeable and let the compiler do the work. I decide against it because callers pass constants such as CardLayout.mediumWidth and CardLayout.wideWidth in these positions, and those are probably typed as plain Dimension. Narrowing the parameters would stop such calls from compiling, and narrowing the constants as well would spread a small correction over public declarations that other classes use. A runtime check at the boundary gives nearly the same protection and leaves the signature alone.

Another option is to leave the casts where they are and wrap them in a better message. That fixes the wording but not the timing: the failure still surfaces while a card is being built, well away from the mistake. Falling back to MATCH_PARENT or WRAP_CONTENT for an unsuitable spec is worse still, because it turns a programming error into a card of the wrong size that nobody can explain.

Once the constructor has done the check, the fields should say so. I store leadingSpec and titleSpec as Sizeable, which lets buildView pass them to layoutWidthDimen and layoutHeightDimen directly. Keeping the fields as Dimension would keep the casts too, and the next reader would have to work out again why they are safe. With the narrower type the compiler guards that link inside the class. The objects stored are the same ones as before, so the equality and hashing that cover these fields have the same values to work with.

The check itself is one small private static helper, used for both specs, that takes the argument's name and the measure it controls. The names leadingSpec and titleSpec do not suggest width and height to someone calling the constructor, so the message states both. I use IllegalArgumentException because the value is wrong for the parameter, which is what that type means; a ClassCastException would only describe how the class happens to use it.

Null has to pass through untouched. It is a meaningful value here, selecting MATCH_PARENT for the width and WRAP_CONTENT for the height, so the helper returns null before testing the type. An instanceof test on its own would treat null as a failure and break every caller that leaves a dimension open. If both specs are unsuitable, the width is checked first and is the one reported, the same order in which buildView trips over them now.

The other three specs stay as they are. actionSpec keeps its Dimension type and its plain assignment, and the start and end insets go to layoutMarginStart and layoutMarginEnd without any cast. Demanding Sizeable from them would refuse values that work today, which is exactly what this change must not do.

There is one difference that a caller can notice beyond the exception type. A layout with an unsuitable spec that is constructed but never built gets away with it today and will now fail at construction. For an instance in a static field that means the failure appears during class initialisation. I accept that, since such an argument already breaks the documented requirement and the object is useless for its main purpose. The specs in use are probably all Sizeable already, because their cards could not be built otherwise, but the construction sites deserve a quick check.

A test should pin down both halves. Passing a bare Dimension implementation as leadingSpec, and separately as titleSpec, should throw IllegalArgumentException from the constructor, with the argument's name in the message. Passing null for both should construct without complaint, and so should passing a spec that is both Dimension and Sizeable. A further case with a bare Dimension as actionSpec is worth having, so that nobody later extends the restriction to the top margin by accident. The class comment and the constructor's Javadoc also need to describe the new rule, since the present sentence about buildView casting the spec stops being true.

@@ -4,6 +4,8 @@
  * insets fixed at construction. It then adds a full-size child frame that draws a one-unit rounded
  * outline. The frame's visibility is resolved per view model by CardVisibilityEvaluator, which
  * reads this instance's public styleFlags; bit 2 of those flags also sets the card elevation here.
+ * The width and height specs have to be Sizeable. The constructor rejects any other kind, so
+ * buildView can hand them to the layout setters without a cast.
  * All fields are final, and equals and hashCode cover all six instance fields, so layouts built
  * from equal arguments compare equal.
  */
@@ -96,8 +98,18 @@
    */
   private static final ColorValue cardBackground = new ColorValue(0xFFE8EAED);
 
-  @Nullable private final Dimension leadingSpec;
-  @Nullable private final Dimension titleSpec;
+  /**
+   * Width of the card, or null for MATCH_PARENT. Held as a Sizeable, the type that
+   * layoutWidthDimen is given in buildView.
+   */
+  @Nullable private final Sizeable leadingSpec;
+
+  /**
+   * Height of the card, or null for WRAP_CONTENT. Held as a Sizeable, the type that
+   * layoutHeightDimen is given in buildView.
+   */
+  @Nullable private final Sizeable titleSpec;
+
   @Nullable private final Dimension actionSpec;
   private final Dimension startInset;
   private final Dimension endInset;
@@ -110,8 +122,11 @@
 
   /**
    * A null leadingSpec leaves the width at MATCH_PARENT, and a null titleSpec leaves the height at
-   * WRAP_CONTENT. A non-null one must also be a Sizeable, because buildView casts it. A null
-   * actionSpec adds no top margin, and a null inset override is replaced by 0.
+   * WRAP_CONTENT. A non-null one must also be a Sizeable, which is checked here so that a wrong
+   * spec fails where it is passed and not later, when the view is built. A null actionSpec adds no
+   * top margin, and a null inset override is replaced by 0. Those three may be any Dimension.
+   *
+   * @throws IllegalArgumentException if leadingSpec or titleSpec is neither null nor a Sizeable
    */
   public CardLayout(
       @Nullable Dimension leadingSpec,
@@ -120,8 +135,8 @@
       @Nullable Dimension startInsetOverride,
       @Nullable Dimension endInsetOverride,
       int styleFlags) {
-    this.leadingSpec = leadingSpec;
-    this.titleSpec = titleSpec;
+    this.leadingSpec = requireSizeable(leadingSpec, "leadingSpec", "width");
+    this.titleSpec = requireSizeable(titleSpec, "titleSpec", "height");
     this.actionSpec = actionSpec;
     // Each side inset pairs a fixed 4 (packed 1025) with the override or 0. For narrowLayout's
     // override of 20, the spec holds 4 and 20.
@@ -154,6 +169,31 @@
     this.styleFlags = styleFlags;
   }
 
+  /**
+   * Returns the given spec as a Sizeable, or null if it is null, since null is a valid choice for
+   * both the width and the height. The parameters of the constructor stay typed as Dimension
+   * because callers pass specs declared that way, so the narrower type is checked at run time.
+   *
+   * @param specName name of the constructor argument, for the exception message
+   * @param measure what the argument controls, for the exception message
+   */
+  @Nullable
+  private static Sizeable requireSizeable(
+      @Nullable Dimension spec, String specName, String measure) {
+    if (spec == null) {
+      return null;
+    }
+    if (!(spec instanceof Sizeable)) {
+      throw new IllegalArgumentException(
+          specName
+              + " sets the card's "
+              + measure
+              + " and must be a Sizeable, but was a "
+              + spec.getClass().getName());
+    }
+    return (Sizeable) spec;
+  }
+
   @Override
   public PropertyNode buildView(Node... extra) {
     // The eight fixed properties fill slots 0 to 7, and the caller's extra nodes are appended
@@ -161,10 +201,10 @@
     Node[] nodes = new Node[8];
     nodes[0] = leadingSpec == null
         ? LayoutFactory.layoutWidth(LayoutParams.MATCH_PARENT)
-        : LayoutFactory.layoutWidthDimen((Sizeable) leadingSpec);
+        : LayoutFactory.layoutWidthDimen(leadingSpec);
     nodes[1] = titleSpec == null
         ? LayoutFactory.layoutHeight(LayoutParams.WRAP_CONTENT)
-        : LayoutFactory.layoutHeightDimen((Sizeable) titleSpec);
+        : LayoutFactory.layoutHeightDimen(titleSpec);
     nodes[2] = LayoutFactory.layoutMarginStart(startInset);
     nodes[3] = LayoutFactory.layoutMarginEnd(endInset);
     nodes[4] = LayoutFactory.layoutMarginBottom(
